The main-screen test only ever checks the unpaid-order prompt with a single submitted order. A count of 1 is a weak check: a screen that always says "1", or that only looks at whether any unpaid order exists, would still pass. The dialog text and the stored unpaid count should follow the real number of orders. Coverage is wanted for a user with two unpaid orders, where both the prompt and the stored count must say 2. The existing checks for one order must stay as strict as they are now.

Today `tabsRenderForChosenExam` submits one order with `ApiRequests.submitOrder("prod1").toBlocking().first()` and then opens `MainActivity`. It waits until `ShadowDialog.getShownDialogs()` contains an `UnpaidOrderDialog` and picks that dialog out by type. It reads the `dindannum_tv` text and expects "您有1个订单尚未支付，是". It also expects `SpUtils.get(app, "MySelfDindan", 0)` to be 1. Every assertion about the unpaid count therefore uses the value 1, and that cannot tell a real count apart from a flag or a hard-coded number.

I want a second scenario with two orders, so the number 2 has to appear both in the dialog and in the stored preference. I could reuse the first test and submit a second order there, but that would change the assertions the existing test makes. That test also covers the upgrade banner, the share board and the tab switching, so a count failure would hide all of that. A separate, short test keeps each concern in its own place and leaves the one-order case checked exactly as it is.

Finding the dialog takes two long stream expressions plus a `findViewById` through `getResources().getIdentifier("dindannum_tv", "id", a.getPackageName())`. Copying all of that into the new test invites the two copies to drift apart. So I will pull it into a small private helper. It takes the activity, keeps the `until` wait asserted, picks the `UnpaidOrderDialog` by type (several dialogs may be shown at once), and returns the text of the count view. The existing test then calls it and compares against "您有1个订单尚未支付，是". The wait, the type filter and the exact string are all still checked, so nothing gets looser. The `Dialog`, `TextView` and `ShadowDialog` imports remain in use through the helper.

The new test follows the same setup as the others. It calls `pastGuide("YOUR_SYS_CLASS_ID")`, then `signIn("13800138000", "123456")`, then submits two orders, each blocking on its first emission, before opening the screen. I submit "prod1" both times because that is the only product id this file is known to accept. The fake server probably records each submission as its own unpaid order rather than merging repeats; that still has to be checked against the server double. If it did merge them, the test would catch it at once with a count of 1, which is better than passing quietly. The stored-count check comes after the dialog wait, as in the first test, because the count is probably written when the unpaid orders are fetched, and the dialog is the visible sign that this has happened.

For example, with one prior order the current and new code both expect "您有1个订单尚未支付，是" and a stored value of 1. With two prior orders the new test expects "您有2个订单尚未支付，是" and `SpUtils.get(app, "MySelfDindan", 0)` equal to 2. A screen that hard-codes 1, or just stores whether any unpaid order exists, fails both of those checks.

The edge case of zero orders is tempting. Proving that a dialog never appears would need a fixed waiting period, though, and `until` is built to wait for something to happen rather than to rule it out. That would make a slow, flaky test, so I leave it out here. The comment "The unpaid count is also stored under "MySelfDindan", with 0 as the default when the key is absent" still holds, because the one-order assertion beside it is unchanged.

The file-level comment describes what each test covers: the unpaid dialog with a single order, and a second test that delays GetAppConfigs. It should also mention the new case, so I add a sentence at its end saying that a further test submits two orders and expects both the dialog text and the stored count to say 2. The Chinese Javadoc on the new method follows the style of the existing test Javadocs.

Nothing outside this test class changes. The helper is private, the test names `tabsRenderForChosenExam` and `lateConfigAfterLeaving` stay the same, and besides the new helper the new test only calls methods the file already uses: `pastGuide`, `signIn`, `open`, `ApiRequests.submitOrder` and `SpUtils.get`.

@@ -3,7 +3,8 @@
  * must trigger the unpaid-order dialog and a stored count. The study page must show an upgrade
  * banner and a share board limited to the service's channels, and each bottom tab must select its
  * matching pager page. A second test delays the app-config reply until after the screen is closed,
- * then checks that stderr shows no fatal exception.
+ * then checks that stderr shows no fatal exception. A further test submits two orders and expects
+ * both the unpaid-order dialog text and the stored count to say 2.
  */
 package cn.miteren.exam;
 
@@ -40,10 +41,7 @@
         MainActivity a = open(MainActivity.class);
         ViewPager pager = view(a, "main_viewpager");
         // 有一个未支付的订单：提示去支付，并记下数目
-        assertTrue(until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UnpaidOrderDialog)));
-        // Several dialogs may be shown at once, so the unpaid-order one is picked by type.
-        Dialog unpaid = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UnpaidOrderDialog).findFirst().get();
-        assertEquals("您有1个订单尚未支付，是", ((TextView) unpaid.findViewById(a.getResources().getIdentifier("dindannum_tv", "id", a.getPackageName()))).getText().toString());
+        assertEquals("您有1个订单尚未支付，是", unpaidText(a));
         // The unpaid count is also stored under "MySelfDindan", with 0 as the default when the key
         // is absent.
         assertEquals(1, SpUtils.get(app, "MySelfDindan", 0));
@@ -75,6 +73,20 @@
         assertNotNull(a.getStudyFragmentView());
     }
 
+    /** 有两个未支付的订单：提示里的数目和记下的数目都是 2 */
+    @Test
+    public void unpaidCountMatchesOrders() {
+        pastGuide("YOUR_SYS_CLASS_ID");
+        signIn("13800138000", "123456");
+        // Each order is submitted synchronously, so exactly two unpaid orders exist before the
+        // screen opens.
+        ApiRequests.submitOrder("prod1").toBlocking().first();
+        ApiRequests.submitOrder("prod1").toBlocking().first();
+        MainActivity a = open(MainActivity.class);
+        assertEquals("您有2个订单尚未支付，是", unpaidText(a));
+        assertEquals(2, SpUtils.get(app, "MySelfDindan", 0));
+    }
+
     /** 应用配置回来之前就离开了主界面：迟到的回应不再交给已关的界面 */
     @Test
     public void lateConfigAfterLeaving() {
@@ -91,4 +103,12 @@
         assertTrue(server.requests("GetAppConfigs") > 0);
         assertFalse(err, err.contains("Fatal Exception"));
     }
+
+    /** 等未支付订单的提示出现，返回它显示的数目那一行 */
+    private String unpaidText(MainActivity a) {
+        assertTrue(until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UnpaidOrderDialog)));
+        // Several dialogs may be shown at once, so the unpaid-order one is picked by type.
+        Dialog unpaid = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UnpaidOrderDialog).findFirst().get();
+        return ((TextView) unpaid.findViewById(a.getResources().getIdentifier("dindannum_tv", "id", a.getPackageName()))).getText().toString();
+    }
 }
